The mail test helpers can only ever reach the first shown text that contains a given string. When a conversation or list shows the same text more than once, such as two messages both reading "你好呀" or two rows with the same label, a test cannot click or long-press the second row. It also cannot check how many times a text appears on screen, for example that a sent mail shows up once and not twice. Tests need to count the shown matches and to pick a specific one by its position. Everything the helpers do today must keep working unchanged.

Today `find` walks the view tree depth first, children in index order, and returns the first `TextView` that is shown and whose text contains the target. Its own comment spells out the consequence: with duplicate texts, the earliest in the tree wins. `row` is built on `find`. It climbs from that first label until the parent is an `AdapterView`, so it can only ever answer the row of the first match.

For the mail screens this is a real gap. A chat list often shows the same short greeting in more than one row, and the same is true of system notices and dates that share a template. A test that wants to long-press the second "你好呀" bubble, or to assert that sending a mail made exactly one new row and not a duplicate, cannot do it through these helpers. Writing its own tree walk inside each test would copy the matching rules, so the copies could drift from the helpers: containment, the `isShown` check, and the fact that buttons and edit texts also count.

The need has two sides, and both rest on the same traversal. Tests want to pick the n-th match, and they want to know how many matches there are. I plan one private walker that gathers matches into a list in the same pre-order `find` uses now, and stops once the list holds a given number of entries. Every public helper then becomes a thin call on it, so the matching rules exist in one place only.

I considered two other ways. One is to keep the recursive early-return shape of `find` and thread a countdown through it. That works for an index, but it gives nothing for counting, and a second walker for counting would repeat the conditions. The other is to always gather every match and index into the result. That is simple, but `find` is called inside `Host.runUntil` polling loops that can run for up to 15000 ms, so walking a whole screen on each poll just to return the first hit is wasteful. A limit on the gatherer gives both: `find` passes a limit of 1 and stops at the first hit exactly as today, while counting passes `Integer.MAX_VALUE`.

The walker must keep the present order and semantics exactly. It tests the node itself first: a `TextView` whose text contains the target and which is shown. Then, if the node is a `ViewGroup`, it visits the children from index 0 upward, and the loop condition also checks that the list is still under the limit. With a limit of 1, a matching node is added and the child loop does not start, which mirrors the current early return. Since a `TextView` is not a `ViewGroup` in practice, the new walker also never descends into a matched label, the same as now. The walker also returns at once when the list is already full, so sibling subtrees after the hit are skipped.

The public surface stays compatible. `find(View, String)` keeps its signature and now answers `find(root, text, 0)`. `row(View, String)` keeps its signature and answers `row(root, text, 0)`. The new `row(View, String, int)` holds the existing climb unchanged, only starting from `find(root, text, index)`. Calls such as `MailUsers.row(root, "你好呀").performLongClick()` and `MailUsers.find(mailRoot, "请输入内容") != null` therefore compile and behave exactly as before.

For the indexed `find`, the index counts from 0 in depth-first tree order, and the answer is null when there are not that many matches. That matches the "or null" contract of the one-argument form, so a polling condition like `find(root, text, 1) != null` reads naturally as "a second copy has appeared". I have it gather `index + 1` matches and then check whether the list is longer than `index`.

A negative index answers null instead of throwing, in keeping with the null-on-absent style. I check that first, before `index + 1` is used as a limit. One more corner: an index of `Integer.MAX_VALUE` makes `index + 1` overflow to a negative limit, so the walker returns at once and the answer is null. That is correct too, because no screen holds that many matches.

Counting comes as `findAll`, which answers the list itself, and `count`, its size. The list is useful beyond counting: a test can check that every match sits in a different row, or read the text of each. `count` keeps assertions short, such as `assertEquals(1, MailUsers.count(root, "很想认识你"))`. Both use `Integer.MAX_VALUE` as the limit, so the whole tree is walked. The `isShown` rule still applies, so hidden views inside the tree are not counted. That is what a test asserting on the visible screen wants.

Here is one example. Say a chat list shows two rows, each with a `TextView` "你好呀", plus an input hint "请输入内容". Under the present lines, `find(root, "你好呀")` answers the first row's label, and there is no way to reach the second. Under the new lines, `find(root, "你好呀")` and `find(root, "你好呀", 0)` both answer that same first label, `find(root, "你好呀", 1)` answers the second row's label, `find(root, "你好呀", 2)` answers null, and `count(root, "你好呀")` is 2. `row(root, "你好呀", 1)` climbs from the second label to its row item, so `performLongClick()` acts on the second message.

A second example shows the containment rule carried over unchanged. If one row reads "你好" and another reads "你好呀", then `count(root, "你好")` is 2, because both contain "你好". A test that wants exactly one match must pass text unique enough, just as with `find` today.

`row` with an index has the same limits as the current `row`. If the index-th match does not exist, `find` answers null and the climb fails on `v.getParent()` with a `NullPointerException`. If the label lies outside an `AdapterView`, the climb runs up past the root as it does now. I leave both as they are. The request is about reaching later matches, not about changing how a missing row fails, and the one-argument `row` must keep failing the same way it does today.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment that describes the view helpers should say that they can also count matches and pick one by position. The old duplicate-text comment in `find` moves to the walker, where the traversal now lives, reworded to say that the index picks among duplicates. Its note about buttons and edit texts matching also moves there, since it is still true. `clickInDialog` keeps its exact match and its first-hit behaviour. Dialogs in these tests carry distinct button labels, and nothing in this request touches them.

A test of the helpers should pin down four things. Index 0 equals the one-argument `find` on a tree with duplicates. Index 1 reaches the second duplicate in child order. An index past the last match, or a negative one, answers null. And `count` ignores a duplicate that is set to gone or invisible, because of `isShown`.

@@ -3,8 +3,9 @@
  * calls. user chains the SMS code request, code check, registration, an admin settle of the email
  * item, a nickname update and a final login, and answers that login's data. token and id read from
  * such data, and login also hands the reply to AccountManager so that screens built afterwards act
- * as that user. The view helpers search a view tree for shown text, climb from a label to its list
- * row, and click buttons in the dialog Robolectric saw last.
+ * as that user. The view helpers search a view tree for shown text (the first match, the n-th match
+ * in tree order, or all of them, so duplicates can be counted and told apart), climb from a label
+ * to its list row, and click buttons in the dialog Robolectric saw last.
  */
 package com.fentetix.coffee.mail;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Users, matches, mails and flowers for the mail tests, made through the stand-in's own paths as the app would. */
 final class MailUsers {
@@ -100,27 +104,43 @@
 
     /** The first text view in the tree whose text contains the given text, or null. */
     static TextView find(View root, String text) {
-        // A TextView counts only if its text contains the target and it is shown. Buttons and
-        // EditTexts are TextViews too, so they can match.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            // Depth first, children in index order; the first hit is answered, so with duplicate
-            // texts the earliest in the tree wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /**
+     * The index-th (counting from 0) shown text view whose text contains the given text, in
+     * depth-first tree order, or null when there are not that many or the index is negative.
+     */
+    static TextView find(View root, String text, int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<TextView> found = new ArrayList<>();
+        // Only as many matches as needed are gathered, so index 0 stops at the first hit.
+        collect(root, text, found, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** Every shown text view in the tree whose text contains the given text, in depth-first order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** How many shown text views in the tree contain the given text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
     }
 
     /** The list row that shows the given text. */
     static View row(View root, String text) {
-        View v = find(root, text);
+        return row(root, text, 0);
+    }
+
+    /** The list row that shows the index-th (from 0) shown match of the given text, in tree order. */
+    static View row(View root, String text, int index) {
+        View v = find(root, text, index);
         // Climbs from the label until its parent is an AdapterView, so the answer is the row item
         // itself. The text must lie inside such a list, since RecyclerView rows are not
         // AdapterView children.
@@ -162,4 +182,23 @@
         // screen's popup.
         return Host.field(owner, name);
     }
+
+    /** Adds the tree's shown text views containing the text to into, stopping once it holds limit. */
+    private static void collect(View root, String text, List<TextView> into, int limit) {
+        if (into.size() >= limit) {
+            return;
+        }
+        // A TextView counts only if its text contains the target and it is shown. Buttons and
+        // EditTexts are TextViews too, so they can match.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            // Depth first, children in index order, so with duplicate texts the earliest in the
+            // tree comes first and an index picks among them in that order.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && into.size() < limit; i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, into, limit);
+            }
+        }
+    }
 }
